The line's padding can only be given as physical left and right. A line indented on one side to align with the start of a title or list text ends up indented on the wrong side when the layout runs right-to-left. Let callers give start and end padding that follows the view's layout direction and shows immediately. Left and right padding must keep working as it does now.

Both rectangles in drawLine take their left edge straight from paddingLeft and their right edge from the view width minus paddingRight. Nothing there looks at the layout direction, and setPadding only stores the two numbers it is handed. With equal paddings this doesn't matter, but an indent on one side usually exists to line up with text, and text moves to the other side in a right-to-left layout. Today a caller has to check the direction, swap the arguments and do so again whenever the direction changes.

I'm adding setPaddingRelative(start, end), named after the method Android's View already has for the same idea. It stores start in paddingLeft and end in paddingRight and sets a relativePadding flag; drawLine swaps the two when the flag is set and the view is right-to-left. I considered swapping once inside the setter, but the direction may not be resolved yet when a view is being configured, and it can change later. Reading it at draw time avoids both problems. Mirroring every padding unconditionally would be shorter, but it would silently move lines for anyone who really means left and right, so it has to be opt-in.

Take a view 300 wide with an indent of 16 on the leading side and 0 on the other. With setPadding(16, 0) the line spans 16 to 300 in either direction, both under the present lines and under the new ones. With setPaddingRelative(16, 0) it spans 16 to 300 left-to-right, and 0 to 284 right-to-left, which puts the gap on the side where the text starts. The bottom and top rectangles share the computed edges, so a line at LinePosition.All stays consistent.

The two setters have to cooperate: setPadding clears the flag, otherwise a later call with physical values would still be mirrored. The flag starts false, and the direction is only queried when it is true, so code that never asks for relative padding draws exactly as before. The title option menu, for instance, creates a LineExt and sets only a color and a height, so its line is unaffected. The new setter calls invalidate, because the padding should show at once; setPadding keeps its documented behaviour of waiting for the next redraw, and the new method's comment points out that difference.

A test should pin the horizontal edges passed to drawRect for unequal paddings in both directions, for the top and the bottom line. It should also check that setPadding gives the same edges in both directions, including after an earlier setPaddingRelative, and that changing the view's direction between two draws moves the indent without calling the setter again. Equal paddings would prove nothing here, since swapping them changes no edge.

@@ -30,6 +30,8 @@
     public int height;
     public int paddingLeft;
     public int paddingRight;
+    // When true, paddingLeft holds the start padding and paddingRight the end padding.
+    public boolean relativePadding;
     public LinePosition position;
 
     public LineExt(View view) {
@@ -70,12 +72,16 @@
             rect = new Rect();
         }
         paint.setColor(color);
+        // The direction is read on every draw, since it can change after the padding is set.
+        boolean mirrored = relativePadding && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineLeft = mirrored ? paddingRight : paddingLeft;
+        int lineRight = view.getWidth() - (mirrored ? paddingLeft : paddingRight);
         if (position == LinePosition.Bottom || position == LinePosition.All) {
-            rect.set(paddingLeft, view.getHeight() - height, view.getWidth() - paddingRight, view.getHeight());
+            rect.set(lineLeft, view.getHeight() - height, lineRight, view.getHeight());
             canvas.drawRect(rect, paint);
         }
         if (position == LinePosition.Top || position == LinePosition.All) {
-            rect.set(paddingLeft, 0, view.getWidth() - paddingRight, height);
+            rect.set(lineLeft, 0, lineRight, height);
             canvas.drawRect(rect, paint);
         }
     }
@@ -123,6 +129,22 @@
     public void setPadding(int left, int right) {
         this.paddingLeft = left;
         this.paddingRight = right;
+        this.relativePadding = false;
+    }
+
+    /**
+     * Sets paddings that follow the layout direction of the view: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. A later setPadding goes back
+     * to fixed sides. Unlike setPadding, this redraws the view at once.
+     *
+     * Example: in a 300 wide view, (16, 0) draws from 16 to 300, or from 0 to 284 when the layout
+     * is right-to-left.
+     */
+    public void setPaddingRelative(int start, int end) {
+        this.paddingLeft = start;
+        this.paddingRight = end;
+        this.relativePadding = true;
+        view.invalidate();
     }
 
     public void setPosition(LinePosition position) {
